The two welcome intro tests only look at how things end, so a broken intro can still pass them. The start button could appear, or skip could vanish, several pages too early, and the intro could mark itself finished or open the next screen before anyone taps. The tests should catch these cases, because first-run users would otherwise lose pages of the intro unnoticed.

Both tests check an end state and credit it to the action just before it. In `welcomeLastPageShowsStartWhichLeadsOn`, `start` is checked to be `View.GONE` once, before paging. The `repeat(3)` loop then moves the banner three times without looking at anything, and the visibilities are read only on the last page. After that, both tests call `performClick()` and check that `BOOLEAN_WELCOME` is true and that the expected activity is the next one started. Nothing establishes that the flag was unset, or that no activity had been started, before that tap.

Suppose the screen shows `start` and hides skip from page 2 onwards. Under the present lines `start` is GONE (8) on page 1, the loop runs through pages 2 and 3 unchecked, and on page 4 `start` is VISIBLE (0) and skip is GONE, so the test passes. With the new lines, the second pass of the loop compares the expected 8 with the actual 0 and fails with the message "start on page 2". Similarly, suppose the welcome activity writes `BOOLEAN_WELCOME` as soon as it opens. Today the `assertTrue` after the skip tap is satisfied even if the tap no longer writes the flag. With the new check, the test stops just before the tap, because the flag already reads true.

I check each page at the top of the loop body, before moving on. That covers pages 1, 2 and 3, and its first pass takes over the single check of `start` that stands before the loop today. The last page keeps its own pair of checks after the loop, since the expectations are reversed there. Checking after each move instead would need a special case for the third step. The messages carry the page number, because a bare mismatch between 8 and 0 inside a loop would not say which page is wrong.

For the state before the tap, both tests need the same two facts, so I put them in one small private helper. It uses `peekNextStartedActivity()` and not `nextStartedActivity`, because the latter takes the intent off the queue, whereas this check should only look at the queue. The helper goes directly before each `performClick()`. In the paging test this means it also covers the three seconds of looper time spent in the loop, so an activity started by paging alone is caught too.

The helper relies on `BOOLEAN_WELCOME` being unset when each test begins. That is probably so, since the flags appear to belong to the application that is created afresh for every test, but it should be confirmed by running the whole class together and not just these two tests. I also assume that skip is visible from the first page, which fits the existing comment saying that skip hides on the last one. The number of pages, the one-second steps and the activities expected after each tap stay as they are.

@@ -88,12 +88,22 @@
         assertEquals(MainActivity::class.java.name, nextAfterSplash())
     }
 
+    /**
+     * Requires that the intro is neither marked as seen nor left yet, so that what a test checks
+     * after its tap can only come from that tap. Peeking keeps the queue of started activities.
+     */
+    private fun assertStillInWelcome() {
+        assertFalse("welcome flag set before the tap", Hawk.get("BOOLEAN_WELCOME", false))
+        assertEquals("screen opened before the tap", null, shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test
     fun welcomeSkipSetsTheFlag() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         val banner = welcome.findViewById<Banner<*, *>>(R.id.banner)
         // The intro has four pages.
         assertEquals(4, banner.realCount)
+        assertStillInWelcome()
         welcome.findViewById<View>(R.id.tv_jump).performClick()
         // Skip sets the welcome flag and starts the guide.
         assertTrue(Hawk.get("BOOLEAN_WELCOME", false))
@@ -108,16 +118,20 @@
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         val banner = welcome.findViewById<Banner<*, *>>(R.id.banner)
         val start = welcome.findViewById<View>(R.id.btn_confirm)
-        assertEquals(View.GONE, start.visibility)
-        // page on, one page at a time, as a swipe does
-        repeat(3) {
-            // Three steps from the first page reach the fourth and last page, where skip hides and
-            // start shows.
+        val skip = welcome.findViewById<View>(R.id.tv_jump)
+        // Page on, one page at a time, as a swipe does. Three steps from the first page reach the
+        // fourth and last page, where skip hides and start shows. Every page before it must still
+        // offer skip and keep start hidden.
+        repeat(3) { step ->
+            val page = "page ${step + 1}"
+            assertEquals("start on $page", View.GONE, start.visibility)
+            assertEquals("skip on $page", View.VISIBLE, skip.visibility)
             banner.setCurrentItem(banner.currentItem + 1)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
-        assertEquals(View.GONE, welcome.findViewById<View>(R.id.tv_jump).visibility)
+        assertEquals(View.GONE, skip.visibility)
         assertEquals(View.VISIBLE, start.visibility)
+        assertStillInWelcome()
         start.performClick()
         assertTrue(Hawk.get("BOOLEAN_WELCOME", false))
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
